The photo strip mixes up its Newest and Best tabs once the user switches between them. Going back to a tab whose photos are already loaded shows the right photos. But opening a photo, or all photos, from there still goes on from the request last made for the other tab. A page that arrives after a switch is also thrown away and has to be fetched again. Each tab should continue from its own request. A late page should be kept for the tab it was asked for, and its participants should appear in the avatar row straight away. The photos in view must not change.

The strip has two tabs and one adapter, so whatever belongs to the tab out of view has to be remembered somewhere. Today that memory is spread over six fields: newestPhotos and bestPhotos, newestMaxPage and bestMaxPage, newestHasMore and bestHasMore. Every place that needs one of them, except onCreateActivityEvent, branches on rankedByRate and picks by hand. The seventh thing that belongs to a tab, its last photo request, has no such pair. There is a single photosRequest, and its own comment says it is the last one built by loadPhotos and is reused for the detail and all-photos screens.

That single field is the cause of the first problem. When refreshPhotos finds cached pages, it copies them into the adapter, moves the scroll listener and restores pageIndex and hasMore, then returns. It never touches photosRequest. No request is built on that path, so the field still holds whatever the other tab asked for last. onPhotoItemClick then sets persistent on that request from the flag of the tab in view, which joins one tab's flag to the other tab's request.

An example makes it concrete. Suppose Newest has loaded pages 1 and 2, and the user then opens Best, which loads its page 1. photosRequest now carries page 1 and the extra value true. Back on Newest, newestMaxPage is 2, so both cached pages are shown and pageIndex becomes 2. A click on a photo still uses the request with page 1 and true, so a detail screen that pages further would probably continue in the Best order, from the wrong page. With the new lines the same switch also puts back the request kept for Newest, which carries page 2 and false.

The second problem is in onGetPhotomissionsEvent. Apart from the count handling for page 1, an answer whose data differs from rankedByRate only ends the loading state and returns. Take Newest page 1, asked for just before a switch to Best. It arrives with false while rankedByRate is true, so its photos are dropped and newestMaxPage stays 0. On the way back refreshPhotos finds no cache and falls through to asking for page 1 again, although the device had already received it. Under the new lines that page goes into the Newest cache, maxPage becomes 1, and the return to Newest is served from it.

Both problems come from the same awkwardness, so I want one small holder per tab with four members: photos, maxPage, hasMore and request. There are two instances, newestTab and bestTab, and currentTab picks between them from rankedByRate. The alternative that the present code suggests is a fourth pair, newestRequest and bestRequest, with one more pair of branches in refreshPhotos. That would fix the click, but keeping late pages would then need a second set of branches keyed on the answer's tab and not on the tab in view. Passing a holder into addPhotoPage avoids that entirely.

I keep photosRequest as a field and do not read the request from the holder at the moment of the click. loadPhotos keeps assigning it and now also records it on the current tab, and refreshPhotos puts the recorded one back when it restores a cache. A tab gets cached pages only after an answer to a request, so the restored value should never be null. Reading directly from the holder would be riskier: if a first load is refused for some reason, that tab has no request, while today the field still holds a usable one.

The holder's list is created empty, where the old lists were null until a first non-empty page. That matters in onCreateActivityEvent, where the null checks decide whether an uploaded photo is added to a cache. The equivalent test is maxPage above 0, because addPhotoPage always raises the page number together with the photos. If I appended to an uncached tab without that test, the uploaded photo would sit in its list ahead of page 1 and then probably show up a second time once the page arrives. The positions stay as they are: front for Newest, end for Best.

In the answer handler I resolve the tab from the extra value with Boolean.TRUE.equals, which copes with whatever static type data has. The request built in loadPhotos always carries the flag, so true means Best and anything else means Newest. If the resolved tab is the current one, setNewData and the page 1 layout check run exactly as before. Otherwise only setLoadMoreEnabled(false) runs on the photo list, as today, so a late page never changes the photos in view.

hasMore needs care for a late page. addPhotoPage copies it from photosList after setNewData has updated it, but for a late page setNewData does not run, and photosList.hasMore describes the other tab. Copying it would repeat the very mix-up I am removing. So the flag is taken over only when the page belongs to the tab in view. For a late page the tab keeps what it had, which is normally true because the page was asked for at all. The worst outcome is one further request after the real last page.

Avatars have to follow as well. Today a dropped page does not reach addActivities, but it is fetched again later and its participants are added then. Once the page is cached it is not fetched again, so skipping its activities would lose those avatars for good. I therefore call addActivities for both cases, before addPhotoPage takes its snapshot into pageList. There is only one pageList for both tabs, so the row is already shared, and adding people while the other tab is in view fits that. It does mean the row can grow slightly earlier than it does now.

The rule for accepting pages stays the same: nothing is cached for an empty page, and a page is appended only when its number is above the tab's highest. With bestMaxPage at 2, a second answer for page 2 is ignored and page 3 brings it to 3, before and after. This also covers a late page that arrives twice, for instance when the user flips back and forth and page 1 is asked for more than once.

One narrow case I accept. If page 1 of Newest is asked for, the user switches to Best and an upload finishes before the answer arrives, Newest has no cache yet and the upload is not added to it. The late page may then lack the new photo, where a later fetch would have had it. The same gap is already there when the answer arrives with the tab still in view, and closing it would mean merging uploads into pages, which is a separate matter.

For the outside, nothing moves. newInstance and start, which the pager adapter and the stream and profile code call, keep their signatures and effect, and the injected fields stay where they are. The six replaced fields are all private, so no other class should depend on them. The comment on photosRequest becomes false once a restore can set it, so it has to say so.

A test should pin down the two switches above. In the first, load two Newest pages and one Best page, return to Newest, and check that photosRequest is the one built for Newest page 2. In the second, deliver a Newest page 1 while Best is in view. The photos shown must stay untouched, the avatars must include that page, and returning to Newest must show it without a new job. A third check should confirm that a late page leaves its tab's hasMore alone even when photosList.hasMore is false for the tab in view.

@@ -159,18 +159,32 @@
     public boolean hasArguments;
 
     /**
-     * Per-tab caches of loaded photos, null until that tab receives its first non-empty page.
+     * What one tab remembers while the other one is in view.
      */
-    private ArrayList<StreamItem> newestPhotos, bestPhotos;
+    private static class PhotoTab {
+        /**
+         * Photos of all cached pages, and the highest page among them. A maxPage of 0 means
+         * nothing is cached, so refreshPhotos requests page 1.
+         */
+        final ArrayList<StreamItem> photos = new ArrayList<>();
+        int maxPage;
+
+        /**
+         * Starts true so that the first load of the tab is allowed.
+         */
+        boolean hasMore = true;
+
+        /**
+         * The last request built for this tab, put back into photosRequest with the cache.
+         */
+        GetPhotomissionsJob.PhotomissionsJobParams request;
+    }
+
+    private final PhotoTab newestTab = new PhotoTab();
+    private final PhotoTab bestTab = new PhotoTab();
 
     private ArrayList<AvatarListAdapter.AvatarItem> pageList;
 
-    /**
-     * Highest page cached for each tab. A value of 0 means nothing is cached, so refreshPhotos
-     * requests page 1.
-     */
-    private int newestMaxPage;
-    private int bestMaxPage;
     private Box imageConfig;
 
     /**
@@ -180,20 +194,14 @@
     protected String instanceId = UUID.randomUUID().toString();
 
     /**
-     * The last photo request built by loadPhotos. It is reused when opening the detail and
-     * all-photos screens.
+     * The last photo request built by loadPhotos, or the one kept for the tab when refreshPhotos
+     * restores its cache. It is reused when opening the detail and all-photos screens.
      */
     private GetPhotomissionsJob.PhotomissionsJobParams photosRequest;
     /**
      * List handed to the detail screen. When it is null, a click rebuilds it from the adapter.
      */
     private List<StreamItem> items;
-
-    /**
-     * Both flags start true so that the first load of either tab is allowed.
-     */
-    private boolean newestHasMore = true;
-    private boolean bestHasMore = true;
 
     private int totalPhotoCount;
 
@@ -261,7 +269,7 @@
 
     private void onPhotoItemClick(StreamItem model, int position, View view, RecyclerView.ViewHolder holder) {
         // The detail screen may keep paging only while the tab in view still has more pages.
-        photosRequest.persistent = rankedByRate ? bestHasMore : newestHasMore;
+        photosRequest.persistent = currentTab().hasMore;
 
         // The builder is always given a list: the photos shown, when nothing has been read back
         // from the store since the list last changed.
@@ -334,6 +342,8 @@
                 .setPage(newPage)
                 // The result carries the tab it was asked for, so a switch meanwhile can tell it.
                 .setExtraValue(rankedByRate);
+        // Kept with the tab, so that returning to its cached pages also returns to this request.
+        currentTab().request = photosRequest;
         // The answer arrives in onGetPhotomissionsEvent.
         runJob(photosRequest.createJob());
     }
@@ -392,22 +402,24 @@
             return;
         }
 
-        // A page of the other tab, asked for before a tab switch, is neither shown nor cached; it
-        // only ends the loading state.
-        if (!Boolean.valueOf(rankedByRate).equals(e.data)) {
+        // The answer belongs to the tab it was asked for, which may no longer be in view.
+        PhotoTab tab = Boolean.TRUE.equals(e.data) ? bestTab : newestTab;
+        if (tab == currentTab()) {
+            // Passes the page number along. The layout is rechecked only on page 1.
+            photosList.setNewData(e.value2.photochallenges, e.statusCode);
+            if (e.statusCode == 1) {
+                updateLayoutManager();
+            }
+        } else {
+            // A page of the other tab is cached below but not shown; here it only ends the
+            // loading state.
             photosList.setLoadMoreEnabled(false);
-            return;
-        }
-
-        // Passes the page number along. The layout is rechecked only on page 1.
-        photosList.setNewData(e.value2.photochallenges, e.statusCode);
-        if (e.statusCode == 1) {
-            updateLayoutManager();
-        }
-
-        // Adds this page's avatars before addPhotoPage snapshots the avatar list.
+        }
+
+        // Adds this page's avatars before addPhotoPage snapshots the avatar list. Both tabs share
+        // the avatars, and a cached page is not requested again, so a late page adds its own too.
         avatarsAdapter.addActivities(e.value2.activities);
-        addPhotoPage(e, e.value2.photochallenges);
+        addPhotoPage(tab, e.statusCode, e.value2.photochallenges);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -454,13 +466,13 @@
                 updateLayoutManager();
 
                 // add the item to our already cached entries and increase the count
-                if (newestPhotos != null) {
+                if (newestTab.maxPage > 0) {
                     // The new photo goes at the front of the Newest cache, because that tab is
                     // sorted by creation time, and at the end of the Best cache.
-                    newestPhotos.add(0, item);
+                    newestTab.photos.add(0, item);
                 }
-                if (bestPhotos != null) {
-                    bestPhotos.add(item);
+                if (bestTab.maxPage > 0) {
+                    bestTab.photos.add(item);
                 }
                 avatarsAdapter.addActivity(e.value2);
 
@@ -604,35 +616,25 @@
         refreshPhotos();
     }
 
-    private void addPhotoPage(GetPhotomissionsJob.PhotomissionsTask e, List<StreamItem> photos) {
+    private PhotoTab currentTab() {
+        return rankedByRate ? bestTab : newestTab;
+    }
+
+    private void addPhotoPage(PhotoTab tab, int page, List<StreamItem> photos) {
         // Only pages beyond the tab's highest cached page are appended. For example, with
-        // bestMaxPage at 2, a repeated page 2 is ignored and page 3 is appended, making it 3.
-        // hasMore is copied from photosList after setNewData has updated it.
+        // maxPage at 2, a repeated page 2 is ignored and page 3 is appended, making it 3.
         if (EmptyChecks.isEmptyCollection(photos)) {
             return;
         }
 
-        if (rankedByRate) {
-            if (e.statusCode > bestMaxPage) {
-                if (bestPhotos == null) {
-                    bestPhotos = new ArrayList<>();
-                }
-
-                bestMaxPage = e.statusCode;
-                bestPhotos.addAll(photos);
-
-                bestHasMore = photosList.hasMore;
-            }
-        } else {
-            if (e.statusCode > newestMaxPage) {
-                if (newestPhotos == null) {
-                    newestPhotos = new ArrayList<>();
-                }
-
-                newestMaxPage = e.statusCode;
-                newestPhotos.addAll(photos);
-
-                newestHasMore = photosList.hasMore;
+        if (page > tab.maxPage) {
+            tab.maxPage = page;
+            tab.photos.addAll(photos);
+
+            // photosList describes the tab in view, whose hasMore setNewData has just updated. A
+            // late page of the other tab leaves that tab's flag as it was.
+            if (tab == currentTab()) {
+                tab.hasMore = photosList.hasMore;
             }
         }
 
@@ -696,30 +698,21 @@
 
         EndlessScrollListener scrollListener = photosList.loadMoreHelper;
 
-        if (rankedByRate) {
-            if (bestMaxPage > 0) {
-                // Copies the cache, so the adapter's own appends do not change bestPhotos. Setting
-                // the scroll listener page, pageIndex and hasMore lets paging go on from the
-                // cached page count.
-                picturesAdapter.setItems(new ArrayList<>(bestPhotos));
-                updateLayoutManager();
-                scrollListener.setPage(bestMaxPage);
-
-                photosList.pageIndex = bestMaxPage;
-                photosList.hasMore = bestHasMore;
-                return;
-            }
-        } else {
-            if (newestMaxPage > 0) {
-                // Same restore for the Newest tab from newestPhotos and newestMaxPage.
-                picturesAdapter.setItems(new ArrayList<>(newestPhotos));
-                updateLayoutManager();
-                scrollListener.setPage(newestMaxPage);
-
-                photosList.pageIndex = newestMaxPage;
-                photosList.hasMore = newestHasMore;
-                return;
-            }
+        PhotoTab tab = currentTab();
+        if (tab.maxPage > 0) {
+            // Copies the cache, so the adapter's own appends do not change tab.photos. Setting
+            // the scroll listener page, pageIndex and hasMore lets paging go on from the
+            // cached page count.
+            picturesAdapter.setItems(new ArrayList<>(tab.photos));
+            updateLayoutManager();
+            scrollListener.setPage(tab.maxPage);
+
+            photosList.pageIndex = tab.maxPage;
+            photosList.hasMore = tab.hasMore;
+            // The detail and all-photos screens must go on from this tab's request, not from the
+            // one last built for the other tab.
+            photosRequest = tab.request;
+            return;
         }
 
         // With no cache, hasMore is reset so that updatePage can allow page 1.
